When a player trades for a Bavaria flag, the procedure quietly takes one plain coloured flag and hands back the new one. Only failure gets a chat message. If the player carries several colours, the one taken is simply the earliest in a fixed white-to-purple order. Nothing tells them which colour they gave up, so they can lose a flag they meant to keep without noticing. On a successful trade, the player should get a chat line naming the base flag that was used. The failure message, the colour order and what is removed and given stay as they are.

Today execute runs two passes over one shared boolean. On the first pass, sixteen near-identical blocks each ask hasEntityInInventory whether the player holds a given colour. The first block that matches removes one item of that colour through m_36022_ and sets found. Every later block is then skipped by the !found guard. On the second pass, found is already true, so the reward block creates a FLAG_OF_BAVARIA_VAR stack of count 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The player only hears from the procedure when found stays false, in which case they get "\u00A7cNo base flag found!".

The gap is on the success path. A comment in execute gives the example of a player holding yellow and pink flags who gives up a yellow one. That choice is made purely by the order of the blocks. From the player's side, one flag disappears and nothing says which. Since the whole point of these base flags is their colour, a quiet swap of the wrong colour is a real surprise. A chat line naming the consumed flag closes that gap, and it mirrors the chat line that failure already sends.

To name the flag, the procedure has to remember which colour matched. With sixteen copied blocks, that would mean adding an assignment inside each one. That puts sixteen more copies of the same line into a chain that is already hard to read. It also makes the order and the recorded value easy to get out of step. I would rather fold the sixteen blocks into one loop over an ordered list of template stacks. Each element then runs the same check, the same removal and the same bookkeeping. The list itself states the order, white first through purple last.

The list comes from a small private helper, baseFlags, which returns an ImmutableList of sixteen new ItemStacks. Each stack is built from the same FlagsThatRepresentModBlocks entries the blocks use now, in the same order. ImmutableList is already imported, and it already wraps the inventory lists in hasEntityInInventory. Guava's of has a varargs form beyond eleven elements, so sixteen entries compile fine. execute calls the helper once and keeps the result in a local list. That way the templates are not rebuilt on the second pass.

Inside the loop, the body keeps the shape of one of today's blocks. The guard is !found together with hasEntityInInventory(entity, baseFlag). Inside it, the player check and _stktoremove are followed by the same m_36022_ call with the same predicate, the same count of 1 and the same third argument. The loop variable of an enhanced for is effectively final, so assigning it to _stktoremove still lets the lambda capture it. The only new statement sets consumed to baseFlag, just before found becomes true.

The consumed local starts as null. It is assigned only in the same branch that sets found, so found being true implies consumed is non-null. The reward block still checks consumed != null before using it. That keeps the message safe even if the two values are ever separated, and the check costs nothing. Because consumed is reassigned, it is not effectively final. No lambda captures it, though, so that does not matter.

The message goes inside the reward block, right after giveItemToPlayer. That is the one place where the trade has certainly completed and a Player is already in hand. It uses the same side guard as the failure message, !_player.m_9236_().m_5776_(), and the same m_5661_ call with false as its second argument. The text is built with Component.m_237113_, like the existing message, but in the green section-sign colour instead of red.

The flag's name comes from m_41786_ on the consumed template, turned into plain text with getString. That way the player sees the item's display name rather than a registry path. The name itself comes from the mod's language files, so the exact wording in chat depends on those.

The behaviour that must not move is the consumption order and the one-item cap. The list is in exactly the order the blocks run now. found still short-circuits the && before any inventory scan for later colours. The removal lambda still compares m_41720_ by reference with a count of 1. In the yellow-and-pink case, the list is walked as white, light grey, grey, black, brown, red, orange, and then yellow. The yellow flag matches, one yellow flag is removed and found becomes true. Pink is never scanned.

Under the present lines, that player then gets the Bavaria flag and no message. Under the new lines, they get the same flag plus one green line. It reads "Traded one", then the yellow flag's hover name, then "for a Bavaria flag.".

A player holding no coloured flag sees no change. Every element fails hasEntityInInventory, consumed stays null and found stays false. The second pass gives nothing, and the existing red "No base flag found!" line is sent exactly as before.

Non-players behave as before too. hasEntityInInventory returns false for anything that is not a Player, so no element matches, nothing is removed and no message can be sent. A null entity still returns at the top before any of this runs. The only new cost is building sixteen template stacks once per call. Before, templates were built one by one until a match. That is negligible for a procedure that fires on a player action.

Several comments have to follow the code. The class comment must now say that a successful trade also tells the player which base flag went. The execute Javadoc gets a sentence on the success message. The two comments that explained the order and the short-circuit now describe a single loop instead of a chain of blocks. The remark that only players can pass hasEntityInInventory, so the removal has already run, stays next to the assignments it explains.

A test should pin down several things. A player holding one white flag loses that flag, gains one FLAG_OF_BAVARIA_VAR and receives a message that contains the white flag's hover name. A player holding yellow and pink flags loses exactly one yellow and keeps every pink. A player with two flags of the same colour loses only one of them. An empty inventory still produces only the red failure text. A non-player entity produces no inventory change and no message.

@@ -3,8 +3,9 @@
  * execute loops twice over one ordered chain of sixteen colour checks, sharing a local boolean. On
  * the first pass, hasEntityInInventory reports which colours are held, one item of the first
  * colour found is removed, and the boolean is set. The second pass reads the boolean and gives the
- * reward. If no colour was found, a player is told by chat message; other entities never match any
- * check, so nothing happens to them.
+ * reward, and a player is told by chat message which base flag was traded. If no colour was found,
+ * a player is told so by chat message; other entities never match any check, so nothing happens to
+ * them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,7 +25,7 @@
 public class BavariaVarSetProcedure {
 	/**
 	 * Takes any entity but only a Player can gain or lose items; null returns immediately with no
-	 * inventory access.
+	 * inventory access. A player who trades successfully is told which base flag was used.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,6 +34,9 @@
 		// colour check that follows.
 		boolean found = false;
 		found = false;
+		// The base flag taken on the first pass, named in the message on the second.
+		ItemStack consumed = null;
+		List<ItemStack> baseFlags = baseFlags();
 		// First pass consumes one base flag, second pass hands out the result flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Because found is always false on the first pass here, the reward is only given on
@@ -45,159 +49,30 @@
 				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's inventory
 				// and drops any remainder, so the flag is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Names the traded colour, since with several held the earliest in the order is
+				// taken and the player may not expect which one.
+				if (consumed != null && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aTraded one " + consumed.m_41786_().getString() + " for a Bavaria flag."), false);
 			}
-			// The sixteen colours are checked white first through purple last; with the !found
-			// guard only the earliest held colour is taken, so a player holding yellow and pink
-			// flags gives up a yellow one.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches slots whose m_41720_ result is the same reference as
-					// the template's, and the count argument of 1 caps the call at one item.
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
+			// The base flags are tried in the order baseFlags() gives them, white first through
+			// purple last; with the !found guard only the earliest held colour is taken, so a
+			// player holding yellow and pink flags gives up a yellow one, and && short-circuits on
+			// !found, so after a match the remaining colours skip the inventory scan entirely.
+			for (ItemStack baseFlag : baseFlags) {
+				if (!found && hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = baseFlag;
+						// The predicate matches slots whose m_41720_ result is the same reference as
+						// the template's, and the count argument of 1 caps the call at one item.
+						_player.m_150109_()
+								.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
+										_player.f_36095_.m_39730_());
+					}
+					// Only players can pass hasEntityInInventory, so by this point the removal above
+					// has run as well.
+					consumed = baseFlag;
+					found = true;
 				}
-				// Only players can pass hasEntityInInventory, so by this point the removal above
-				// has run as well.
-				found = true;
-			}
-			// && short-circuits on !found, so after a match the remaining colour checks skip the
-			// inventory scan entirely.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_()
-							.m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1,
-									_player.f_36095_.m_39730_());
-				}
-				found = true;
 			}
 		}
 		// False here only when neither pass removed anything, such as a player with no coloured
@@ -208,6 +83,29 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The base flags that can be traded, one template stack per colour, in the order they are
+	 * tried: white first through purple last.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
